The cart screen's tests leave several edit and delete paths unchecked. Lowering a quantity after raising it is only tested at the floor of 1. Closing the edit dialog without OK is never exercised. Nothing edits the quantity of an item that has compositions, and nothing deletes a plain item while a composed one stays in the cart. Row reuse is checked only when scrolling down.

I want cases for each of these paths, so that an error in the saved quantity, subtotal or compositions, or text left behind on a reused row, fails a test.

The edit dialog's decrease button is tested in one place only, in `editarEExcluirAtualizamLinhasSubtotalEEnvio`. There it is pressed when the quantity is already 1, and the test asserts that the text stays "1". That pins the floor and nothing else. If decreasing from 4 did nothing, or jumped back to 1, the existing cases would still pass. I want a case that raises the quantity with three taps to "4", lowers it with two to "2", and presses OK. It should then check the row, the screen subtotal, the stored item and what the delivery screen receives. With the seeded cart of one pão de queijo and one X-Burger, that gives 2 x 6.50 + 22.00 = 35.00 on screen and 35.0 as SUBTOTAL. The stored pão de queijo should hold quantity 2 and subtotal 13.0.

The second gap is closing the dialog without OK. Every existing edit either presses the negative button, which the comments mark as OK, or the neutral button, which deletes. A change that saved the quantity or note as the buttons are tapped, instead of on OK, would go unnoticed. I will raise the quantity once and type a note into `observacaoEditarQuantidadeObservacaoEditText`. Then I dismiss the dialog directly and idle the main looper, the same way `clicar` does after a click. Only the cart with one pão de queijo is needed. The row must still start with "Pão de queijo\n1 x ", the subtotal must stay 6.50, and the stored item must keep quantity 1 and subtotal 6.5. Its note must not be the typed text. I deliberately do not assert what the note is. The seed passes an empty string into the constructor, and I do not want the case to depend on which constructor argument that is.

Third, only the pão de queijo's quantity is ever edited. The X-Burger is the item with compositions, and its edit path is used only to delete it. Raising its quantity must double its stored subtotal and update the screen. It must also leave its two `ComposicaoProduto` records, and the composition lines in its row, in place. An update that rewrote the item without them, or cleared the compositions along with the old values, would break the order silently. So the case opens the second row and checks the title "X-Burger". It taps add once and presses OK, then waits for "2 x " in that row. After squeezing spaces the way the existing case does, the row must start with "X-Burger\n2 x " + moeda(22) + "\n Bacon - " + moeda(4). The subtotal becomes 6.50 + 2 x 22.00 = 50.50. The stored burger holds quantity 2 and subtotal 44.0. `getListComposicaoProdutoItemPedido` still returns two entries, and the delivery screen receives 50.5.

Fourth, deletion. The existing case deletes the X-Burger and asserts that the composition lookup then returns null. That proves compositions go with their item. It does not prove that deleting some other item leaves them alone. A delete that cleared every composition row in the cart would pass today. The new case seeds both items, deletes row 0, the pão de queijo, through the neutral button, and expects the following. One row remains, starting with "X-Burger\n1 x ". The subtotal shows 22.00, and the stored count is 1. The one remaining stored item has subtotal 22.0, and two compositions are still present.

Fifth, row reuse. `linhaReaproveitadaMostraComposicao` scrolls 1000 pixels down in steps of 50 inside a 150-pixel-high list. It checks that the bottom child is the X-Burger with "Bacon". That covers a simple row's view being reused for the composed item. The reverse also matters. A composed row's view reused for a simple item must not keep the composition lines. That is the classic bug of a binder that only fills the composition text when there is some. I will scroll back up by the same 20 steps of 50. Every visible child must then start with "Pão de queijo" and must not contain "Bacon". All rows near the top are pão de queijo, because the burger is inserted only on the last of the six rounds, so the check is exact for every child rather than one chosen position.

For that negative check I need `assertFalse`, so the static import joins the others from `org.junit.Assert`. Writing `assertTrue(!...)` would give a less readable failure, and the file already uses the message-first form of assertTrue, so assertFalse with the row text as message reads the same way.

Opening the edit dialog of a row is now repeated in many cases. Each time it is a click on `editarRowItemCarrinhoImageView` in a row from `itens(tela)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. A small private static helper that takes the screen and a position and returns the dialog keeps the new cases short. It goes next to `itens`. I also route the three existing openings through it: the first edit and the burger deletion in `editarEExcluirAtualizamLinhasSubtotalEEnvio`, and the deletion in the visitor case. The calls behave the same. The one spot that used the local `itens` list instead of `itens(tela)` reads the same rows at that moment, since nothing has changed the list between the two reads. No assertion is dropped or loosened in these cases.

I considered putting the new checks into `editarEExcluirAtualizamLinhasSubtotalEEnvio` instead of adding separate cases. It already has the logged-in client and the two-item cart. But each step there depends on the one before it: the edit leaves 3 x 6.50, then the deletion expects 19.50. Inserting more edits would shift every later number and make a failure harder to place. Separate cases seeded with the same `encherCarrinho(true)` start each check from the known 28.50 cart.

The cases that send the order call `logarCliente` first. Without it the send button shows the login prompt instead of opening `FormaDeEntregaActionBarActivity`, as the first test shows. The dismiss case and the simple-item deletion case do not send, so they stay visitors like `limparCarrinhoPerguntaEVoltaAoInicio`.

Waiting matters too. After OK the existing case waits with `aguardar` until the row text contains the new "3 x " before reading the subtotal. I do the same with "2 x " in both quantity cases, so the screen has refreshed before anything is compared. Each lambda captures `tela`, which is never reassigned in these methods, so it stays effectively final.

Comparing rows exactly is risky past the quantity line, because what follows may include the note or trailing newlines. So the pão de queijo rows are checked with startsWith on the name, quantity and price. The burger row keeps the space-collapsing replaceAll, since the existing exact comparison shows that the composition lines carry padded spaces.

The header comment lists what the file covers. It mentions editing and deleting and row reuse in general, and now needs to say that quantities are lowered as well as raised and that the composed item is edited too. It should also mention closing the dialog without OK, deleting items with or without compositions, and scrolling both ways. The comment that says the scrolled test moves 1000 pixels down is also extended, because the test now comes back up. Nothing in the production code changes, and every existing expectation keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Covers the cart screen: adding a product from the catalogue as a visitor and logging in to send
- * it, editing quantity and note, deleting items with their compositions, row reuse in a scrolled
- * list, the visitor sign-up route, emptying the cart and clearing it from the menu. Most tests
+ * it, editing quantity and note (raising and lowering it, on a simple item and on a composed one,
+ * and closing the dialog without OK), deleting items with or without compositions, row reuse in a
+ * scrolled list in both directions, the visitor sign-up route, emptying the cart and clearing it
+ * from the menu. Most tests
  * fill the stored cart directly with encherCarrinho, open it through the main screen's menu with
  * abrirCarrinho, then check both the rows shown and what ControleItemPedido reads back. Money is
  * formatted with the default locale, so expected strings are built with the same formatters.
@@ -34,6 +36,7 @@
 import br.com.fendevia.fendevia.persistencia.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,12 @@
 
     private static List<View> itens(CarrinhoActionBarActivity tela) {
         return linhas(tela.findViewById(R.id.itensCarrinhoRecyclerView));
+    }
+
+    /** Toca no lápis da linha na posição dada e devolve o diálogo de edição que ele abre. */
+    private static AlertDialog editarLinha(CarrinhoActionBarActivity tela, int posicao) {
+        clicar(itens(tela).get(posicao).findViewById(R.id.editarRowItemCarrinhoImageView));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Os itens como ProdutoDetalheActionBarActivity.InserirProduto os grava. */
@@ -172,8 +181,7 @@
         conferirSubtotal(tela, 28.5);
 
         // Editar: quantidade nunca abaixo de 1, +2, observação
-        clicar(itens.get(0).findViewById(R.id.editarRowItemCarrinhoImageView));
-        AlertDialog editar = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog editar = editarLinha(tela, 0);
         assertEquals("Pão de queijo", shadowOf(editar).getTitle().toString());
         TextView quantidade = editar.findViewById(R.id.quantidadeEditarQuantidadeObservacaoTextView);
         editar.findViewById(R.id.diminuirEditarQuantidadeObservacaoButton).performClick();
@@ -194,9 +202,8 @@
         assertEquals("sem sal", pao.getObservacoes());
 
         // Excluir o X-Burger e suas composições
-        clicar(itens(tela).get(1).findViewById(R.id.editarRowItemCarrinhoImageView));
         // The neutral button of the edit dialog deletes the item.
-        clicar(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        clicar(editarLinha(tela, 1).getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(1, itens(tela).size());
         // 19.50 = 3 x 6.50, the only item left.
         conferirSubtotal(tela, 19.5);
@@ -209,6 +216,85 @@
         assertEquals(19.5, entrega.getIntent().getDoubleExtra("SUBTOTAL", 0), 0.001);
     }
 
+    /** Somar e depois diminuir: a quantidade desce de um em um e o OK grava o valor mostrado. */
+    @Test
+    public void diminuirDepoisDeSomarRecalculaLinhaSubtotalEEnvio() {
+        logarCliente();
+        encherCarrinho(true);
+        CarrinhoActionBarActivity tela = abrirCarrinho();
+        AlertDialog editar = editarLinha(tela, 0);
+        TextView quantidade = editar.findViewById(R.id.quantidadeEditarQuantidadeObservacaoTextView);
+        for (int i = 0; i < 3; i++) {
+            editar.findViewById(R.id.adicionarEditarQuantidadeObservacaoButton).performClick();
+        }
+        assertEquals("4", quantidade.getText().toString());
+        editar.findViewById(R.id.diminuirEditarQuantidadeObservacaoButton).performClick();
+        editar.findViewById(R.id.diminuirEditarQuantidadeObservacaoButton).performClick();
+        // 1 + 3 - 2 = 2: above 1, each tap on decrease takes exactly one off.
+        assertEquals("2", quantidade.getText().toString());
+        clicar(editar.getButton(AlertDialog.BUTTON_NEGATIVE)); // OK
+        aguardar(() -> textos(itens(tela).get(0)).contains("2 x "));
+        String linha = textos(itens(tela).get(0));
+        assertTrue(linha, linha.startsWith("Pão de queijo\n2 x " + moeda(6.5)));
+        // 35.00 = 2 x 6.50 + 22.00.
+        conferirSubtotal(tela, 35);
+        ItemPedido pao = carrinho.getListItensPedido(app).get(0);
+        assertEquals(2, pao.getQuantidade());
+        assertEquals(13.0, pao.getSubtotal(), 0.001);
+
+        tela.findViewById(R.id.enviarPedidoCarrinhoButton).performClick();
+        FormaDeEntregaActionBarActivity entrega = seguir(tela, FormaDeEntregaActionBarActivity.class);
+        assertEquals(35.0, entrega.getIntent().getDoubleExtra("SUBTOTAL", 0), 0.001);
+    }
+
+    /** Fechar a edição sem OK não grava a quantidade nem a observação digitadas. */
+    @Test
+    public void fecharEdicaoSemOkNaoAlteraItem() {
+        encherCarrinho(false);
+        CarrinhoActionBarActivity tela = abrirCarrinho();
+        AlertDialog editar = editarLinha(tela, 0);
+        editar.findViewById(R.id.adicionarEditarQuantidadeObservacaoButton).performClick();
+        ((EditText) editar.findViewById(R.id.observacaoEditarQuantidadeObservacaoEditText)).setText("bem quente");
+        // Dismissing stands for leaving the dialog without any of its buttons.
+        editar.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, itens(tela).size());
+        String linha = textos(itens(tela).get(0));
+        assertTrue(linha, linha.startsWith("Pão de queijo\n1 x " + moeda(6.5)));
+        conferirSubtotal(tela, 6.5);
+        ItemPedido pao = carrinho.getListItensPedido(app).get(0);
+        assertEquals(1, pao.getQuantidade());
+        assertEquals(6.5, pao.getSubtotal(), 0.001);
+        assertFalse(pao.getObservacoes(), "bem quente".equals(pao.getObservacoes()));
+    }
+
+    /** Mudar a quantidade do lanche recalcula o valor e mantém suas composições, na linha e gravadas. */
+    @Test
+    public void editarQuantidadeDoLancheMantemComposicao() {
+        logarCliente();
+        encherCarrinho(true);
+        CarrinhoActionBarActivity tela = abrirCarrinho();
+        AlertDialog editar = editarLinha(tela, 1);
+        assertEquals("X-Burger", shadowOf(editar).getTitle().toString());
+        editar.findViewById(R.id.adicionarEditarQuantidadeObservacaoButton).performClick();
+        clicar(editar.getButton(AlertDialog.BUTTON_NEGATIVE)); // OK
+        aguardar(() -> textos(itens(tela).get(1)).contains("2 x "));
+        String linha = textos(itens(tela).get(1)).replaceAll(" +", " ");
+        assertTrue(linha, linha.startsWith("X-Burger\n2 x " + moeda(22) + "\n Bacon - " + moeda(4)));
+        // 50.50 = 6.50 + 2 x 22.00.
+        conferirSubtotal(tela, 50.5);
+        ItemPedido burger = carrinho.getListItensPedido(app).get(1);
+        assertEquals(2, burger.getQuantidade());
+        assertEquals(44.0, burger.getSubtotal(), 0.001);
+        // Bacon and Ao ponto are still linked to the burger after the update.
+        assertEquals(2, carrinho.getListComposicaoProdutoItemPedido(app).size());
+
+        tela.findViewById(R.id.enviarPedidoCarrinhoButton).performClick();
+        FormaDeEntregaActionBarActivity entrega = seguir(tela, FormaDeEntregaActionBarActivity.class);
+        assertEquals(50.5, entrega.getIntent().getDoubleExtra("SUBTOTAL", 0), 0.001);
+    }
+
     /** Carrinho longo rolado: a linha de um item simples, reaproveitada para o lanche, mostra a composição. */
     @Test
     public void linhaReaproveitadaMostraComposicao() {
@@ -223,7 +309,7 @@
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 150);
-        // Scrolls 1000 pixels down in total, in steps of 50.
+        // Scrolls 1000 pixels down in total, in steps of 50, and later the same distance back up.
         for (int i = 0; i < 20; i++) {
             lista.scrollBy(0, 50);
         }
@@ -231,6 +317,17 @@
         // from the reused simple row.
         String ultima = textos(lista.getChildAt(lista.getChildCount() - 1));
         assertTrue(ultima, ultima.startsWith("X-Burger") && ultima.contains("Bacon"));
+
+        for (int i = 0; i < 20; i++) {
+            lista.scrollBy(0, -50);
+        }
+        // Back at the top only pão de queijo rows are on screen; any of them may reuse the burger's
+        // view and must not keep its composition lines.
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            String linha = textos(lista.getChildAt(i));
+            assertTrue(linha, linha.startsWith("Pão de queijo"));
+            assertFalse(linha, linha.contains("Bacon"));
+        }
     }
 
     @Test
@@ -246,8 +343,7 @@
 
         // A new cart screen is opened to delete the only item.
         tela = abrirCarrinho();
-        clicar(itens(tela).get(0).findViewById(R.id.editarRowItemCarrinhoImageView));
-        clicar(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL)); // Excluir
+        clicar(editarLinha(tela, 0).getButton(AlertDialog.BUTTON_NEUTRAL)); // Excluir
         // Deleting the last item hides the list, the subtotal and the send button.
         assertVazio(tela);
         assertEquals(0, carrinho.quantidadeItensCarrinho(app));
@@ -289,4 +385,22 @@
         // After clearing, the main screen is started and the cart screen finishes.
         assertTrue(tela.isFinishing());
     }
+
+    /** Excluir o item simples deixa o lanche e as composições dele intactos. */
+    @Test
+    public void excluirItemSimplesMantemLancheEComposicao() {
+        encherCarrinho(true);
+        CarrinhoActionBarActivity tela = abrirCarrinho();
+        clicar(editarLinha(tela, 0).getButton(AlertDialog.BUTTON_NEUTRAL)); // Excluir
+        List<View> itens = itens(tela);
+        assertEquals(1, itens.size());
+        String linha = textos(itens.get(0));
+        assertTrue(linha, linha.startsWith("X-Burger\n1 x "));
+        // 22.00 = the X-Burger alone.
+        conferirSubtotal(tela, 22);
+        assertEquals(1, carrinho.quantidadeItensCarrinho(app));
+        assertEquals(22.0, carrinho.getListItensPedido(app).get(0).getSubtotal(), 0.001);
+        // Only the deleted item's compositions go; the burger keeps Bacon and Ao ponto.
+        assertEquals(2, carrinho.getListComposicaoProdutoItemPedido(app).size());
+    }
 }
